The fake survey service in the survey request tests can only answer GET with a good survey and POST with 200 or 409. So nothing checks what the request class does when the service actually fails, such as a 500 on fetching a survey or a 503 on posting an answer. We also cannot tell whether such failures reach the listener's error callback with their status, and are not mistaken for success or for "already responded". The fake server should be able to play a failing service, and cases should cover both the fetch and the post path.

Right now the handler in setUp decides the status purely from the request. A GET gets 200 with the one-question SURVEY body, and its URI is stored in query. A POST has its body stored in postedBody and gets 409 if that body contains "o2", otherwise 200 with "{}". There is no way for a test to make the server answer anything other than 200 or 409. The listener's onError(int code) is implemented in every test but can never be reached through a real server reply. The second test builds "error " + code in onError, which shows the intent to check codes, but the server gives it no chance to fire.

That is a real gap for a class whose whole job is talking to a remote service. The interesting behaviours are the branches a client takes on non-success statuses. The 409 branch is covered, and the comment in the second test even says onAlreadyResponded is overridden "to tell a 409 apart from other errors". Yet no other error is ever produced, so the "apart" half is unproven. A regression that routed every 4xx or 5xx to onAlreadyResponded, or that treated a 500 with a JSON body as a success, would pass the current suite.

I want a small switch on the fake server: a status that, when set, replaces whatever the handler would otherwise answer. I'll keep it as an AtomicReference<Integer> named forcedStatus next to postedBody and query. It is set on the test thread and read on the handler thread, the same reason the other two are atomic references. Null means "behave as today", so the existing three tests are untouched.

In the handler, the override goes after the existing method branch rather than replacing it. That way a POST still has its body recorded and a GET still has its URI recorded. Tests can then assert the request really left the client and it is only the reply that failed. When the override applies, the body becomes a small JSON object with a message, like the 409 reply. So a client that tries to parse an error body finds something well-formed, and a client that wrongly parses it as a survey gets a response without questions rather than a crash in the test server. sendResponseHeaders takes the forced status and the length of that body, as it does now.

I considered keying failures off the path or the survey id instead, for example an id "missing" answering 404. That mimics the o2 trick used for 409. But it couples test data to server behaviour a second time and only gives one fixed status. A settable status lets each case choose its own code and keeps the URL the request builds unchanged. That matters because the first test pins "/v1/survey/s1?advertiseId=ad-1" exactly.

No reset in tearDown is needed. JUnit creates a fresh instance of the test class for each test method, so forcedStatus starts as null every time. Each test also starts its own server in setUp. I'll still mention the override in the class comment at the top. That comment currently says POST requests "get 200 or 409", which stops being the whole truth once a test can force another status.

The first new case fetches by GET with forcedStatus at 500 and a listener that records "ok" or "error " + code. Today, with no override, the same request gives outcome "ok" because the server answers 200 with SURVEY. With 500 forced, the server answers 500 with {"message":"forced failure"}, and I expect outcome "error 500". The request class probably passes the HTTP status straight to onError, judging by the existing listener's "error " + code and the int parameter. If it turns out to map statuses to its own codes, the expectation has to follow that. I'll also assert query is not null, so the failure is known to come from the reply and not from a request that never went out. I avoid asserting the exact URI without params, since whether an empty query leaves a trailing "?" is not something this file settles.

The second case posts an answer with option o1 under forcedStatus 503. Without the override that body gets 200 and outcome "ok", exactly as in the first half of the existing POST test. With it, the server answers 503, and the listener, which overrides onAlreadyResponded to record "already", should record "error 503". This pins the distinction the existing comment claims: only 409 means already responded, and any other failure goes to onError. postedBody must be non-null, showing the answer was sent.

Both cases rely on the existing await helper. It returns as soon as the reference is set or after about five seconds, and leaves failure to the assertions. A client that silently swallows the error and never calls back would show up as a null outcome against "error 500". A client that reports success would show "ok", and the message points straight at the wrong branch.

Nothing in the request class or its public names changes. The new field and cases are local to the test. The existing assertions stay exactly as they are; the suite only gains two cases and a server option that defaults to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the survey request builder against a local HTTP server that plays the survey service.
  * GET requests get a one-question survey and have their URI recorded; POST requests have their
- * body recorded and get 200 or 409. Each test points the request class's static base URL at that
+ * body recorded and get 200 or 409. A test may instead force every reply to a chosen status to play
+ * a failing service. Each test points the request class's static base URL at that
  * server and restores it afterwards. Results arrive through listener callbacks, which the test
  * waits for while idling the main looper.
  */
@@ -53,6 +54,10 @@
      */
     private final AtomicReference<String> postedBody = new AtomicReference<>();
     private final AtomicReference<String> query = new AtomicReference<>();
+    /**
+     * When set, the server answers every request with this status instead of its usual one.
+     */
+    private final AtomicReference<Integer> forcedStatus = new AtomicReference<>();
     private String savedBase;
 
     @Before
@@ -70,6 +75,13 @@
             } else {
                 query.set(exchange.getRequestURI().toString());
             }
+            // A forced status replaces whatever the request would otherwise get; the request is
+            // still recorded above, and the body then carries only a message.
+            Integer forced = forcedStatus.get();
+            if (forced != null) {
+                status = forced;
+                body = "{\"message\":\"forced failure\"}";
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -134,6 +146,28 @@
     }
 
     @Test
+    public void fetchFailureReportsStatusToOnError() throws Exception {
+        forcedStatus.set(500);
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new SurveyRequest.Builder().useGet().setSurveyId("s1")
+                .setListener(new SurveyRequest.ResponseListener() {
+                    @Override
+                    public void onSuccess(SurveyAdsResponse response) {
+                        outcome.set("ok");
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        outcome.set("error " + code);
+                    }
+                }).build().send();
+        await(outcome);
+        // The request reached the server; only the reply failed, and its status is passed on.
+        assertNotNull(query.get());
+        assertEquals("error 500", outcome.get());
+    }
+
+    @Test
     public void postsAnswerAndReportsAlreadyResponded() throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
         // onAlreadyResponded is overridden here to tell a 409 apart from other errors; the first
@@ -178,6 +212,34 @@
     }
 
     @Test
+    public void postFailureOtherThanConflictReportsError() throws Exception {
+        forcedStatus.set(503);
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new SurveyRequest.Builder().post().setType(2).setSurveyId("s1")
+                .setResponse(new SurveyAnswerResponse(Collections.singletonList("o1"), null))
+                .setListener(new SurveyRequest.ResponseListener() {
+                    @Override
+                    public void onSuccess(SurveyAdsResponse response) {
+                        outcome.set("ok");
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        outcome.set("error " + code);
+                    }
+
+                    @Override
+                    public void onAlreadyResponded() {
+                        outcome.set("already");
+                    }
+                }).build().send();
+        await(outcome);
+        assertNotNull(postedBody.get());
+        // Only 409 means already responded; any other failure goes to onError with its status.
+        assertEquals("error 503", outcome.get());
+    }
+
+    @Test
     public void cancelledRequestReportsCancelOnly() throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
         SurveyRequest request = new SurveyRequest.Builder().useGet().setSurveyId("s1")
